The railing factory fills in only the GlobalId, an empty OwnerHistory and the Name. Every other attribute stays null, including ObjectType and PredefinedType. So a railing built here cannot say what kind of railing it is, such as a handrail or a guardrail. Callers would have to patch the object afterwards, and that change would not be in the recorded model changes. Callers should be able to give a free-text object type at creation, for both Ifc2x3 and Ifc4 models. Existing calls that pass no type must behave exactly as they do today.

Today the public `createInstance` checks the model's schema string, ignoring case, and hands off to `createInstance_Ifc2x3` or `createInstance_Ifc4`. Both private builders pass the same nine constructor arguments. GlobalId comes from `uuid`, OwnerHistory is a fresh empty instance, and Name is an `IfcLabel` built from `name`. Description, ObjectType, ObjectPlacement, Representation, Tag and PredefinedType are all passed as null. The builder then wraps the new object in a `DataXfcAddObjectsModelChange`, appends it to the caller's list and returns the railing.

The gap is classification. A railing with only a name carries no machine-readable hint of its kind. PredefinedType is the schema's enumerated slot for that, but the factory never touches it. Supporting it would mean bringing in the railing type enumeration for each schema. This class uses nothing like that today, so I would be guessing at its shape. ObjectType, by contrast, is a plain `IfcLabel`, the same type already built for Name in both branches, with the same `(String, boolean)` constructor. It is the standard free-text place to say what kind of object this is. Filling it needs nothing beyond what the file already calls.

I add a second public `createInstance` that takes an extra `String objectType` before the change list. The old four-argument form stays with the same signature and forwards to the new one with `null`. All existing callers keep compiling and get exactly the railing they get now. The two overloads differ in arity, so a literal `null` in the fourth position cannot be ambiguous. Only the five-argument form accepts five arguments.

I could have changed the existing signature instead, but other code in the program probably calls the four-argument form, and that would break it. I also considered letting the caller pass an `IfcLabel` directly. Then the caller would have to know which schema's label class to build, which is exactly the decision this factory makes for them. Taking a `String` keeps that choice inside the schema branch, where Name is already handled the same way.

The schema dispatch moves into the new overload unchanged. The same `equalsIgnoreCase` comparisons against `Xfc.IFC2X3` and `Xfc.IFC4` stay, as do the same console message and `null` return for an unknown schema. The only difference is that `objectType` is now passed to both private builders. Their signatures grow a parameter, and their javadoc gains a matching `@param`.

Inside each builder, I build the label only when a value is given: `objectType != null` yields `new IfcLabel.Ifc2x3(objectType, true)`, or the Ifc4 equivalent, and otherwise null. That null goes into the ObjectType slot in place of the literal `null`. Null therefore means "leave the attribute unset", which keeps the four-argument path identical. An empty string is not null, so it produces an empty label. I think that is right: the caller asked for it, and the factory does not second-guess Name either.

Some comments become false once ObjectType can be filled. The one after the Ifc2x3 build says Name and GlobalId are the only other filled attributes. The Ifc4 one says everything except GlobalId, OwnerHistory and Name is left null. Both need to mention ObjectType as optionally set. The attribute table at the top of the class lists the populated attributes with a check mark, so ObjectType gets a row there too, under the IfcObject heading where it belongs.

Take an Ifc4 model, the name "Garde-corps niveau 1", some uuid and an empty list. Under the present code the result has Name set and ObjectType null, and the list holds one add-change. Calling the four-argument form after the change gives the same result. Calling the five-argument form with "Main courante" gives Name "Garde-corps niveau 1" and ObjectType "Main courante" as an Ifc4 label, with the list again holding one add-change. On an Ifc2x3 model the label is the Ifc2x3 class instead.

Some things do not change. The add-change is still built and appended before the return, so the object-typed railing is recorded like any other. An unknown schema still prints the same line and returns null without touching the list. A null list still throws from `add`. The order of constructor arguments is untouched, apart from the value in the ObjectType slot.

A test should create through both overloads on both schemas. It should check that the four-argument form leaves ObjectType null, and that the five-argument form stores the given text in a label of the matching schema. It should check that exactly one change lands in the list in every case, and that an unknown schema string returns null with an empty list whichever overload is used.

@@ -24,6 +24,7 @@
 
     IfcRoot<-IfcObjectDefinition<-IfcObject:
         _Name                   / Name                     IfcLabel					    V
+        _ObjectType             / ObjectType               IfcLabel					    V (optionnel)
 
     */
 
@@ -36,15 +37,29 @@
      * @return l'IfcRailing créé, ou null si le schéma n'est pas géré
      */
     public static IfcRailing createInstance(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges){
+        // Sans type d'objet : l'attribut ObjectType reste vide
+        return XfcRailing.createInstance(ifcModel, name, uuid, null, dataXfcModelChanges);
+    }
+
+    /**
+     * Création d'un IfcRailing avec un type d'objet
+     * @param ifcModel : le modèle auquel ajouter le nouvel élément. Attention : le modèle doit être cohérent vs l'élément à créer (schémas identiques)
+     * @param name : le nom de l'élément à créer (attribut commun à toutes les entités du patron IfcRoot)
+     * @param uuid : l'identifiant global de l'élément à créer
+     * @param objectType : le type d'objet (attribut ObjectType), ou null pour le laisser vide
+     * @param dataXfcModelChanges : la liste de changements à mettre à jour
+     * @return l'IfcRailing créé, ou null si le schéma n'est pas géré
+     */
+    public static IfcRailing createInstance(IfcModel ifcModel, String name, String uuid, String objectType, List<IDataXfcModelChange> dataXfcModelChanges){
         // The branch decides which schema's entity classes are built, so the schema string must
         // describe the model the object is meant for. Ifc2x3 and Ifc4 classes are not mixed.
         // Matching ignores case.
         if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
             // Ajout Schema Ifc2x3
-            return XfcRailing.createInstance_Ifc2x3(ifcModel, name, uuid, dataXfcModelChanges);
+            return XfcRailing.createInstance_Ifc2x3(ifcModel, name, uuid, objectType, dataXfcModelChanges);
         } else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
             // Ajout Schema Ifc4
-            return XfcRailing.createInstance_Ifc4(ifcModel, name, uuid, dataXfcModelChanges);
+            return XfcRailing.createInstance_Ifc4(ifcModel, name, uuid, objectType, dataXfcModelChanges);
         } else {
             // Only an unrecognised schema reaches this point; the message goes to standard output
             // and no change is recorded.
@@ -59,9 +74,10 @@
      * @param name : le nom de l'élément à créer (attribut commun à toutes les entités du patron IfcRoot)
      * @param uuid : l'identifiant global de l'élément à créer
      * @param dataXfcModelChanges : la liste de changements à mettre à jour
+     * @param objectType : le type d'objet (attribut ObjectType), ou null pour le laisser vide
      * @return l'IfcRailing créé
      */
-    private static IfcRailing createInstance_Ifc2x3(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges){
+    private static IfcRailing createInstance_Ifc2x3(IfcModel ifcModel, String name, String uuid, String objectType, List<IDataXfcModelChange> dataXfcModelChanges){
 
         // IfcRoot
         // IfcOwnerHistory.Ifc2x3
@@ -69,6 +85,7 @@
 
         // IfcObject
         IfcLabel.Ifc2x3 ifcName = new IfcLabel.Ifc2x3(name, true);
+        IfcLabel.Ifc2x3 ifcObjectType = (objectType != null) ? new IfcLabel.Ifc2x3(objectType, true) : null;
 
         // IfcRailing
         // NA
@@ -79,7 +96,7 @@
                 ownerHistory, // OwnerHistory
                 ifcName, // Name
                 null, // Description
-                null, // ObjectType
+                ifcObjectType, // ObjectType
                 null, // ObjectPlacement
                 null, // Representation
                 null, // Tag
@@ -93,7 +110,7 @@
         dataXfcModelChanges.add(addObjectsModelChange);
 
         // Each call builds its own empty OwnerHistory; none is shared between elements. Name and
-        // GlobalId are the only other filled attributes.
+        // GlobalId are the only other filled attributes, plus ObjectType when one is given.
         return newIfcObj;
     }
 
@@ -103,9 +120,10 @@
      * @param name : le nom de l'élément à créer (attribut commun à toutes les entités du patron IfcRoot)
      * @param uuid : l'identifiant global de l'élément à créer
      * @param dataXfcModelChanges : la liste de changements à mettre à jour
+     * @param objectType : le type d'objet (attribut ObjectType), ou null pour le laisser vide
      * @return l'IfcRailing créé
      */
-    private static IfcRailing createInstance_Ifc4(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges){
+    private static IfcRailing createInstance_Ifc4(IfcModel ifcModel, String name, String uuid, String objectType, List<IDataXfcModelChange> dataXfcModelChanges){
 
         // IfcRoot
         // IfcOwnerHistory.Ifc4
@@ -113,6 +131,7 @@
 
         // IfcObject
         IfcLabel.Ifc4 ifcName = new IfcLabel.Ifc4(name, true);
+        IfcLabel.Ifc4 ifcObjectType = (objectType != null) ? new IfcLabel.Ifc4(objectType, true) : null;
 
         // IfcRailing
         // NA
@@ -123,7 +142,7 @@
                 ownerHistory, // OwnerHistory
                 ifcName, // Name
                 null, // Description
-                null, // ObjectType
+                ifcObjectType, // ObjectType
                 null, // ObjectPlacement
                 null, // Representation
                 null, // Tag
@@ -137,7 +156,7 @@
         dataXfcModelChanges.add(addObjectsModelChange);
 
         // The Ifc4 railing ends with PredefinedType, left null like every attribute except
-        // GlobalId, OwnerHistory and Name.
+        // GlobalId, OwnerHistory, Name and, when one is given, ObjectType.
         return newIfcObj;
     }
 
